When a file is opened into the app, the import confirmation dialog only shows a fixed message, so the user cannot tell which file is about to be imported. Show the file's name in that dialog, so that a wrong pick can be noticed before confirming. If no readable name can be determined, the dialog should appear exactly as it does today.

handleImport receives the Uri of the file, but the confirmation dialog it builds never shows it. The builder gets setCancelable(false) and a message from R.string.info_text_import_dialog, which is the same text for every file. Someone who tapped the wrong attachment therefore sees the same dialog as someone who tapped the right one. The Uri is already available at this point, so the only thing missing is a step that turns it into a name a person recognises.

I want the name in the dialog title, which the confirmation dialog does not set at the moment. Putting it into the message would mean adding a placeholder to the string resource and probably to every translation of it. A title needs no new text, and passing null to setTitle leaves the dialog without one. That gives me the fallback for free: when no name is known, the dialog looks as it does now.

How the name is found depends on the scheme. For a file Uri, the last path segment is the file name. With file:///sdcard/Download/backup.json the dialog has no title today, and it will have the title backup.json. For other Uris I query the content resolver for OpenableColumns.DISPLAY_NAME. With content://docs/document/42, where the provider reports backup.json, the title is again backup.json. I do not fall back to the last path segment there, because a title of 42 would tell the user nothing and could look like a mistake.

The name is only a help to the user, so failing to get it must not stop the import. The query can return null, an empty cursor, a cursor without the requested column, or a blank name, and all of these end up as null. A provider can also throw, for instance a SecurityException, since handleImport asks for no permission before it builds this dialog. I catch RuntimeException around the query, log it with Timber and carry on without a title. The cursor is closed through use in every case. The query runs on the main thread, which a slow provider could hold up briefly. I accept that for a single-column lookup, because loading the name asynchronously would mean showing the dialog late or changing its title after it has appeared.

The signature of handleImport stays the same, and the dialog is still built synchronously. That matters because ExportImportJobTest launches ImportActivity through Robolectric, and PermissionGatewayJobTest has a startImport helper that returns one. New tests should pin down the title for a file Uri and for a provider that reports a display name. They should also check that the dialog still appears, without a title, when the provider returns no row or throws a SecurityException.

@@ -9,10 +9,12 @@
  */
 package com.evsafen.android.free
 
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.evsafen.android.MainActivity
@@ -48,11 +50,35 @@
         }
     }
 
+    /**
+     * Returns the name under which the user knows the file, or null if none can be determined. The
+     * name is only informative, so a failing provider never prevents the import.
+     */
+    private fun findDisplayName(fileUri: Uri): String? {
+        if(fileUri.scheme == ContentResolver.SCHEME_FILE) {
+            return fileUri.lastPathSegment
+        }
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            contentResolver.query(fileUri, projection, null, null, null)?.use { cursor ->
+                // A provider may ignore the projection, so the column is looked up by name.
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if(column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch(e: RuntimeException) {
+            Timber.w(e)
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
+
     fun handleImport(fileUri: Uri) {
         val builder = AlertDialog.Builder(this)
         // The dialog is not cancelable, so the user must pick OK or Cancel, and both paths end by
         // finishing the activity.
         builder.setCancelable(false)
+        // A null title leaves the dialog without a title area.
+        builder.setTitle(findDisplayName(fileUri))
         builder.setMessage(R.string.info_text_import_dialog)
         builder.setPositiveButton(R.string.info_action_ok, object: DialogInterface.OnClickListener{
             override fun onClick(dialog: DialogInterface?, which: Int) {
